The progress value sent to analytics misreports items at both ends of a read. An item that is almost finished, at 0.997 for instance, is reported as "100", the same as one read to the end. An item that has only just been opened, at 0.002, is reported as "0", as if nobody had started it. Completion and start figures built on this value are therefore wrong. "100" should mean finished and "0" should mean not started, with anything in between reported as a whole percentage from "1" to "99". All other values should stay as they are.

getContentProgressForAnalytics takes the fraction from libraryItem.getProgress(), multiplies it by 100.0, rounds to the nearest whole number and returns that as a string. The arithmetic is fine for the middle of a book. The trouble is that the two end values carry a meaning the middle values do not: a reader of the statistics will take "100" as finished and "0" as untouched, and plain rounding hands both labels to items that have not earned them.

The cause is that Math.round works to the nearest integer, so everything from about 0.995 upwards becomes 100 and every positive fraction below about 0.005 becomes 0. In a long book half a percent can be several pages, so this is an ordinary state for an item to be in, not a numerical curiosity. Once the string has been sent, nothing in it tells a finished item from a nearly finished one.

Some values make it concrete. With 0.997 the present line computes 99.7 and returns "100"; I want "99". With 0.002 it computes 0.2 and returns "0"; I want "1". With 0.456 it computes 45.6 and returns "46", and that must still be "46" afterwards. Exactly 1.0 gives "100" and exactly 0.0 gives "0", both before and after.

The obvious alternative is to round down. That would cure the top end, but 0.456 would turn into "45", about half of all mid-book values would shift by one, and 0.002 would still come out as "0". Rounding up has the mirror problem. Sending a decimal such as 99.7 would keep the distinction too, but whoever consumes the attribute probably expects a whole number. So I keep the rounding and only hold the result between 1 and 99 when the fraction lies strictly between not started and finished. That touches just the values that are wrong today.

The condition has to be written as a positive test for being partly read, not as an early return for the two ends. If progress were ever NaN, Math.round gives 0 and the present result is "0". Both comparisons in the positive test are false for NaN, so it skips the limits and still gives "0". Testing for the ends first would let NaN fall through to the limits and come out as "1", claiming that something had been started. The same test leaves negative values and values above 1.0 exactly as they round today; I see no reason to decide here what those ought to mean.

The rounding and its limits go into a small private method that takes a double, so the rule can be read apart from the library item. Whether getProgress() hands back a float or a double does not matter, since the multiplication by 100.0 is already done in double. The four boundary numbers become named constants, because a bare 1 and 99 beside 0.0 and 1.0 would invite someone to simplify them away. The method comment and the overview at the top should also say what "0" and "100" now stand for, since that is the part a caller relies on.

For callers the shape is unchanged: still a string holding a whole number. The analytics event that carries it under "progress" fills it only for sideloaded items and sends null otherwise, and that needs no attention. What does shift is the figures: fewer items will report "100" and "0", and slightly more will report "99" and "1". One thing still has to be checked, namely that progress really reaches 1.0 on the last page. If it stops just short, finished books would now say "99".

A test should pin 0.0, 0.002, 0.456, 0.997 and 1.0 to "0", "1", "46", "99" and "100". I would add 0.01 and 0.99, which already round to "1" and "99", to show that the limits leave them alone, and a NaN case that stays at "0" to protect the way the condition is written.

@@ -3,7 +3,8 @@
  * subscription and content providers are held as Lazy, so they are resolved only when a method
  * that needs them first runs, while the user provider and connection utility are held directly.
  * Most methods return fixed labels chosen by boolean checks, and fall back to an empty string,
- * "none" or null when the underlying data is absent.
+ * "none" or null when the underlying data is absent. Reading progress is reported as a whole
+ * percentage in which "0" is kept for items not yet started and "100" for finished ones.
  */
 package com.mirivio.android.analytics;
 
@@ -25,6 +26,15 @@
 import dagger.Lazy;
 
 public class AnalyticsHelper {
+    // Progress is a fraction: 0.0 for an item not yet started and 1.0 for a finished one.
+    private static final double PROGRESS_NOT_STARTED = 0.0;
+    private static final double PROGRESS_FINISHED = 1.0;
+
+    // The whole percentages open to an item that is started but not finished, so that rounding
+    // never makes it look untouched or complete.
+    private static final long MIN_STARTED_PERCENT = 1;
+    private static final long MAX_UNFINISHED_PERCENT = 99;
+
     private final Lazy mSubscriptionProvider;
     private final UserProvider mUserProvider;
     private final ConnectionUtil mConnectionUtil;
@@ -145,13 +155,17 @@
     }
 
     /**
-     * get the content's % completion
+     * get the content's % completion as a whole number
+     *
+     * "0" means not started and "100" means finished; an item anywhere in between reports "1" to
+     * "99", however close to either end it is.
      *
      * @return the content's % completion
      */
     String getContentProgressForAnalytics(LibraryItem libraryItem) {
-        // Progress is a fraction: 0.456 becomes 45.6 and rounds to "46", while 1.0 gives "100".
-        return "" + Math.round(libraryItem.getProgress() * 100.0);
+        // Progress is a fraction: 0.456 becomes 45.6 and rounds to "46", while 1.0 gives "100"
+        // and 0.997 gives "99".
+        return "" + toWholePercent(libraryItem.getProgress());
     }
 
     /**
@@ -175,4 +189,19 @@
         // resource is looked up through the application context.
         return (sortType == null) ? "" : Application.getContext().getString(sortType.getAnalyticsSortTypeId());
     }
+
+    /**
+     * Rounds a progress fraction to the nearest whole percentage, keeping a partly read item off
+     * the two end values. Anything not strictly between not started and finished, NaN included,
+     * is rounded as it stands.
+     */
+    private static long toWholePercent(double progress) {
+        long percent = Math.round(progress * 100.0);
+        boolean partlyRead = progress > PROGRESS_NOT_STARTED && progress < PROGRESS_FINISHED;
+        if (partlyRead) {
+            // 0.002 rounds to 0 and 0.997 to 100; these become 1 and 99.
+            percent = Math.max(MIN_STARTED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, percent));
+        }
+        return percent;
+    }
 }
